The "save again" button on the income add screen lets a user record several incomes in a row. Each save opens a fresh add screen and closes the current one. The caller that opened the first screen only receives that first screen's RESULT_OK. Every later screen is started for a result by an activity that has already finished, so its result is lost. The caller cannot tell how many entries the run saved. The result should come back to the original caller with the total saved in the run, and it should still read as a success when the user leaves a later screen without saving.

Today `onAddSuccess` calls `setResult(RESULT_OK)` with no data. On the save-again path for a non-AR account it then calls `startActivityForResult(IncomeAddActivity.newIndexIntent(mActivity), 2)` and immediately `finish()`. The screen that asked for request 2 is gone before the new screen can answer. Whatever the second, third or later screen sets as its result has nowhere to go.

The original caller does get something. The home screen and the quick-entry screen open this one under request 52. They receive the first screen's RESULT_OK once they come back to the foreground, so a refresh on RESULT_OK still happens. What they cannot learn is how many incomes the run recorded. A run of one save and a run of five saves look exactly the same to them. That is the gap: the feature of chained entry exists, but its outcome is invisible to whoever started it.

Android already has a way to hand a reply target down a chain of screens. If the next screen is launched with `Intent.FLAG_ACTIVITY_FORWARD_RESULT` through plain `startActivity`, it takes over the current screen's caller and request code. The caller that used 52 then gets its answer from the last screen of the run, still under 52. The flag may not be combined with `startActivityForResult`, so the request code 2 on this path has to go. Nothing could ever receive it anyway, because its requester finishes at once.

Forwarding alone is not enough. It would make things worse on the common path where the user saves once, taps save-again, and then backs out of the fresh screen without saving. The fresh screen now owns the reply, and its default result is RESULT_CANCELED. The caller would learn less than it does today. The fresh screen must therefore start out with RESULT_OK whenever earlier screens of the run already saved something. To know that, it needs the running count passed in. So the count and the forwarding belong together.

I keep the count in a field `mSavedCount` under one key, `EXTRA_SAVED_COUNT` with the value "savedCount". The key serves both as the launch extra for the next screen and as the extra on the result data. `onCreate` reads it from the intent after `setContent`. If it is greater than zero, `onCreate` calls `setResult(RESULT_OK, newResultData())` at once. `onAddSuccess` increments the count before calling `setResult` with the same data. Each success therefore reports the total including itself, and a screen left without saving reports the total of the screens before it.

The next screen is built by a private static `newChainIntent(context, savedCount)`. It wraps `newIndexIntent`, adds the count and the forward flag. `newIndexIntent` itself stays exactly as it is. Home, the quick-entry screens, the schedule list, the detail screen and the base activity all call it with a context and expect operate type 7 and nothing else. None of those paths gets a count or a flag, so a first screen starts at zero and behaves as it does now.

For callers I add a public static `getSavedCount(Intent data)` that returns 0 when data is null or the extra is missing. A caller that only checks RESULT_OK does not need to change. One that wants the number can read it without knowing the key. Keeping the key private and exposing only the reader means the result shape can be read in one way.

Rotation needs care. Android does not keep an activity's result code and data across recreation, and the count from the intent would lose this screen's own increment. For an AR account the screen may stay open after `liJiCx()`, so the lost increment matters there. `onSaveInstanceState` stores `mSavedCount`. `onCreate` prefers the saved bundle over the intent and re-arms `setResult` when the count is positive. That keeps the reply correct after a configuration change.

Here is a concrete run opened from home with request 52. The user saves once, taps save-again on the first screen, saves on the second, then presses back on the third. Under the present code home receives (52, RESULT_OK, no data), and the second screen's RESULT_OK is dropped. Under the new code the first screen reports count 1 and hands off. The second starts with count 1, already armed as OK, and reports count 2 when it saves. The third starts at 2 and is armed as OK. Backing out of it sends home (52, RESULT_OK) with data whose `getSavedCount` gives 2.

A second run is simpler. The user saves once with the right button. `isSaveAgain` stays false, the count goes from 0 to 1, and the screen finishes. Home receives RESULT_OK as before, now with data that reads 1. A user who opens the screen and backs out without saving gets RESULT_CANCELED exactly as today, because the count is 0 and nothing is armed.

The AR-account branches still call `liJiCx()` in both cases and are otherwise unchanged. They now set RESULT_OK with the count instead of bare RESULT_OK. Whatever `liJiCx` does afterwards probably does not reset the result, but that still has to be checked. `onBackPressed` keeps calling `super.onBackPressed()` first. That finishes with whichever result was last set, which is what makes the armed RESULT_OK reach the caller. The base class probably does not override `onSaveInstanceState` as final, but that is worth confirming when this compiles.

The class header and the comment inside `onAddSuccess` both describe the save-again path. The header gains a sentence saying that the new screen takes over the reply target and the running count. The inner comment no longer says the new screen is opened under request 2, and it now says the result is set with the count. Nothing else in the flow changes. Neither the productMode selection, the subject, the analytics events nor the presenter call is touched.

A test in the style of the schedule test should start the screen for a result and stub a successful add with save-again. It should check that the next screen's intent carries count 1 and the forward flag. It should then start that screen from the intent and press back without saving, and assert RESULT_OK with `getSavedCount` equal to 1. A plain save should yield 1, and an unsaved back from a fresh screen should yield RESULT_CANCELED with 0.

@@ -3,7 +3,9 @@
  * form, save() adds the account subject and a product mode and hands the map to the presenter, and
  * onAddSuccess decides whether to close, start a fresh add screen or call liJiCx. Two buttons
  * share save(); the left one first sets isSaveAgain so that a successful save opens a new add
- * screen. Analytics events are logged on show, on each save path, on success and on back.
+ * screen, which takes over this screen's reply target and the running count of saved entries so
+ * the caller that opened the first screen learns how many entries the whole run saved. Analytics
+ * events are logged on show, on each save path, on success and on back.
  */
 package cn.selvolix.module_tally.ui.activity.changyong;
 
@@ -30,6 +32,17 @@
     ButtonWidget mBw;
 
     /**
+     * Extra carrying how many entries earlier screens of the same save-again run have saved. It is
+     * also put on the result data so the caller that opened the first screen can read the total.
+     */
+    private static final String EXTRA_SAVED_COUNT = "savedCount";
+
+    /**
+     * Entries saved so far in this save-again run, this screen included once its save succeeds.
+     */
+    private int mSavedCount;
+
+    /**
      * Builds the launch intent with operate type 7, the only extra this screen is started with.
      */
     public static Intent newIndexIntent(Context context) {
@@ -38,11 +51,47 @@
         return intent;
     }
 
+    /**
+     * Reads how many income entries a run of this screen saved from the data it returned, or 0
+     * when nothing was saved or no data came back.
+     */
+    public static int getSavedCount(Intent data) {
+        if (data == null) return 0;
+        return data.getIntExtra(EXTRA_SAVED_COUNT, 0);
+    }
+
+    /**
+     * Builds the intent for the next screen of a save-again run. It takes over this screen's reply
+     * target, so it must be started with startActivity, not startActivityForResult.
+     */
+    private static Intent newChainIntent(Context context, int savedCount) {
+        Intent intent = newIndexIntent(context);
+        intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBizType = "202";
         setContent(R.layout.tally_activity_income_add_edit);
+        if (savedInstanceState != null) {
+            mSavedCount = savedInstanceState.getInt(EXTRA_SAVED_COUNT, 0);
+        } else {
+            mSavedCount = getIntent().getIntExtra(EXTRA_SAVED_COUNT, 0);
+        }
+        // Earlier screens of the run already saved entries, so leaving this one without saving
+        // must still tell the caller that something changed.
+        if (mSavedCount > 0) {
+            setResult(RESULT_OK, newResultData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SAVED_COUNT, mSavedCount);
     }
 
     @Override
@@ -103,15 +152,16 @@
         super.onSaveSuccess();
         mArApBean = response.getArap();
         EventUtil.onEvent(mActivity, "zw_income_success");
-        setResult(RESULT_OK);
+        mSavedCount++;
+        setResult(RESULT_OK, newResultData());
         // For an AR account both branches call liJiCx. Otherwise save-again opens a new add screen
-        // under request 2 and closes this one, and a plain save just closes. RESULT_OK is set
-        // first in every case.
+        // that takes over this one's reply target and the running count, then closes this one,
+        // and a plain save just closes. RESULT_OK with the count is set first in every case.
         if (isSaveAgain) {
             if (mAccount.isArAccount()) {
                 liJiCx();
             } else {
-                startActivityForResult(IncomeAddActivity.newIndexIntent(mActivity), 2);
+                startActivity(newChainIntent(mActivity, mSavedCount));
                 finish();
             }
         } else {
@@ -123,6 +173,15 @@
         }
     }
 
+    /**
+     * Result data for the caller: the number of entries saved in this save-again run so far.
+     */
+    private Intent newResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_COUNT, mSavedCount);
+        return data;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
